When someone changes the dates or venues on the card consumption screen before the previous load has finished, both loads write to the same state, so a slow older answer can replace the figures for the current choice. The old list also stays in the state while a different range loads, and even when the service says there is no data. The state should only ever describe the latest request: figures for other arguments must not appear or linger, and an empty answer must leave no rows behind. Reloading the same arguments should keep the current list until the answer arrives.

Each call to getCardConsumptionData launches its own coroutine in viewModelScope and never looks at the one before it. The comment above the function says so: overlapping calls all write to the same state and the last write wins. Last here means the last answer to arrive, not the last question asked. For a statistics screen where the range and the venues are the whole point, that puts correct numbers under the wrong selection, and nothing in the state tells the screen it has happened.

A second problem comes from building every update with copy. The Empty branch sets only pageState and errorMsg, so listData and isEmpty survive from an earlier success. The same holds while loading: a request for a new month begins with last month's rows still stored. A collector that reads the list without checking pageState first gets rows that do not belong to the current arguments.

Take a call for venueIds "3", followed by one for "3,5" while the first is still pending, where the second answers first. Under the present lines the state receives the "3,5" list, then the "3" list, and the older figures stay. With the new lines the second call cancels the first, so only the "3,5" list is stored. Now take a load that returns four rows, followed by a different range that fails with code 199. Today that ends as Empty with isEmpty still false and the four rows in listData. Afterwards the rows go as soon as the second call is made, and the Empty state has isEmpty true and the default list.

I keep the Job of the running request and cancel it when a new call comes in. Tagging each write with a request number would also keep old answers out, but every step would need the check and a superseded request would keep running for nothing. To tell a changed selection from a plain refresh, I compare the five arguments with those of the previous call. Clearing on every call would be simpler, but it would blank the list on each refresh even though those rows still match the selection. The reset happens before the launch, not inside it, so the old rows are gone even if the coroutine starts a little later. I start from a fresh ListDataUiStateV2 and call copy on it, which relies only on the constructor and copy calls already in use here.

Cancellation has one trap: onCompletion also runs for a cancelled flow. If it wrote HideLoading then, it would switch off the loading state that the newer request has just set. The existing yield prevents this, because it throws in a cancelled coroutine before the write is reached. It was put there to let a collector see Success, so its second duty deserves a comment, or someone may remove it later. The catch operator passes the coroutine's own cancellation through, so a replaced request should neither call show nor store an Error.

An ordinary failure when the same arguments are reloaded still uses copy, so the earlier rows stay next to the error; they do match the selection. The function's signature and the exposed flow stay as they are, so the calls in CourseRankingFragment and MembershipRankingFragment still compile. What has to be checked is whether those two share one instance. If they do, a call from one now cancels a pending load from the other, although today they would already be overwriting each other's list. The two new fields are plain variables, so calls should come from the main thread, which is probably where the fragments make them.

Tests should use a fake service whose flows finish on demand. They should pin down that an older answer never lands after a newer call, that replacing a request leaves ShowLoading in place, that changed arguments clear the list at once while repeated ones keep it, and that code 199 leaves no rows.

@@ -2,8 +2,9 @@
  * Loads card consumption statistics for a date range and set of venues, and exposes loading,
  * success, empty and error states through one StateFlow that a screen observes. Each request runs
  * in viewModelScope and collects the service flow: onStart shows loading, collect stores the list,
- * catch maps failures to Empty or Error, and onCompletion hides loading. Every update uses copy,
- * so fields that a step does not set keep their previous values.
+ * catch maps failures to Empty or Error, and onCompletion hides loading. A new request cancels the
+ * one before it. The state starts afresh when the arguments change and when the service reports no
+ * data; every other update uses copy, so fields that a step does not set keep their previous values.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.consumptioncard
 
@@ -17,6 +18,7 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +31,33 @@
 class CardConsumptionStatisticsViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
     private val _getCardConsumptionData = MutableStateFlow(ListDataUiStateV2<CardConsumptionBean>())
     val getCardConsumptionData: StateFlow<ListDataUiStateV2<CardConsumptionBean>> = _getCardConsumptionData.asStateFlow()
+
+    /** The arguments of one call, compared to tell a refresh from a changed selection. */
+    private data class Query(
+        val type: Int,
+        val startTime: String,
+        val endTime: String,
+        val chain: Boolean,
+        val venueIds: String
+    )
+
+    // The arguments the state describes, and the request that is filling it in.
+    private var currentQuery: Query? = null
+    private var currentRequest: Job? = null
+
     /**
-     * Each call launches its own coroutine, so overlapping calls all write to the same state and
-     * the last write wins.
+     * A new call cancels the one before it, so only the latest request writes to the state.
+     * Changed arguments also drop the stored list at once; repeating the same arguments keeps it
+     * while it reloads. Call this from the main thread.
      */
     fun getCardConsumptionData(type:Int, startTime:String, endTime:String, chain:Boolean,venueIds:String) {
-        viewModelScope.launch {
+        val query = Query(type, startTime, endTime, chain, venueIds)
+        currentRequest?.cancel()
+        if (query != currentQuery) {
+            currentQuery = query
+            _getCardConsumptionData.value = ListDataUiStateV2<CardConsumptionBean>().copy(pageState = PageState.ShowLoading)
+        }
+        currentRequest = viewModelScope.launch {
             httpService.getCardConsumptionData(type,startTime, endTime, chain,venueIds)
                 .onStart {
                     _getCardConsumptionData.value = _getCardConsumptionData.value.copy(pageState = PageState.ShowLoading)
@@ -43,6 +66,8 @@
                     // onCompletion sits upstream of catch and runs after the last emission, so
                     // HideLoading replaces Success. Yielding first gives a UI collector a chance
                     // to see Success before this conflated value is overwritten.
+                    // In a cancelled request yield throws, so a replaced request never hides the
+                    // loading state of the one that replaced it.
                     yield()
                     _getCardConsumptionData.value = _getCardConsumptionData.value.copy(pageState = PageState.HideLoading)
                 }
@@ -50,7 +75,9 @@
                     it.show()
                     //业务出错
                     if (it.getErrorCode() == 199){
-                        _getCardConsumptionData.value = _getCardConsumptionData.value.copy(pageState = PageState.Empty, errorMsg = it.getErrorMsg())
+                        // No data for these arguments, so rows from an earlier load must not stay.
+                        _getCardConsumptionData.value = ListDataUiStateV2<CardConsumptionBean>()
+                            .copy(isEmpty = true, pageState = PageState.Empty, errorMsg = it.getErrorMsg())
                     }else{
                         _getCardConsumptionData.value = _getCardConsumptionData.value.copy(pageState = PageState.Error, errorMsg = it.getErrorMsg())
                     }
